While a singer keeps holding a note past the hold time, the tutorial's note-timeline adapter posts a new "user set note" event with every incoming pitch sample. A screen that wants to react once, for example to move to the next step or save the note, has to filter out the flood of duplicates itself. Please add an opt-in mode in which a held run announces itself only once, when it first passes the hold time, and again only after a new run is held. Existing callers must keep today's behaviour.

Today addNoteWithCurrentTime appends every sample to TimeLineNotes, folding it into the last note when diffInSemitones says the two are less than 2 apart. It then checks intense(), the trailing run's duration divided by C.TUTORIAL.HOLD_NOTE_MS. When that ratio is above 1 it sets isHold, logs, and posts a UserSetNoteEvent with LOW or HIGH depending on direction. The comment above that block says plainly that the event goes out on this sample and on every later sample that keeps the run above the threshold. Nothing remembers that the run was already announced.

The cost is easy to see. Suppose HOLD_NOTE_MS were 3000 and samples arrived about every 100 ms on one steady note. Around 3000 ms the ratio passes 1 and the first event is posted. At 3100, 3200 and so on, each sample posts another identical event with the same NoteSign. Holding for one more second produces roughly ten events, all meaning the same thing. A listener that advances the tutorial or stores the chosen note has to debounce these itself. The adapter already knows when a run crosses the threshold, so it is the natural place to do that.

I cannot simply change the rule for everyone. HighNoteTutorialFragment builds the adapter with the two-argument constructor, and its event handling may well rely on repeated events, for instance by re-reading the latest held note each time. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Callers that pass nothing get exactly what they get now.

The state needed is small: a final boolean for the option and a mutable boolean recording whether the current run has already posted. The real question is how to tell that a new run has started so the mark can be cleared. One approach is to compare the stored NoteSign with the previous last note and reset when it changes. That misses a case. TimeLineNotes also ends a run at a large time gap, which is how addInitialNote makes the measured duration start at 0. A note that stops and later resumes without changing pitch would still count as the same run under a pitch comparison.

I use the quantity the decision already rests on instead. Whenever intense() is at or below 1 after a sample, the trailing run has not been held long enough. Any later crossing is therefore a new hold and may post again. Clearing the mark in that else branch covers a pitch change, a time gap, and any other way TimeLineNotes shortens the run, and this class needs no knowledge of TimeLineNotes internals.

Inside the above-threshold branch, isHold is still set unconditionally, so drawables() keeps drawing full intensity on every held sample exactly as before. Only the log line and the post become conditional: they run when the option is off, or when the option is on and the run has not been announced yet. I move the log and post into a small private helper so the condition reads clearly. The log text and the event contents, the direction-based type and the last note's sign, stay identical.

The mark needs a defined value at the start. The constructor sets it to false next to the existing isHold = false. addInitialNote clears the timeline and reseeds it, so it also resets the mark to false. Otherwise a tutorial restarted through addInitialNote could suppress the first hold of the new session because the old session had posted. isHold = true in addInitialNote stays untouched.

With the flag on and the same 100 ms stream, the sample that first takes the ratio above 1 posts one event. The roughly ten samples in the following second post nothing and still draw at full intensity. If the singer then jumps three semitones, the new entry starts a fresh run whose duration is far below the hold time. intense() drops to at most 1, the mark clears, and holding the new note for the hold time posts exactly one more event. With the flag off, both scenarios produce the same sequence of posts as today.

There is one subtle edge at the boundary. The check is strictly greater than 1, so a run whose ratio is exactly 1 counts as not yet held, and the else branch clears the mark. That matches the existing meaning of "held": the same sample would not have posted before either.

Another edge is wobble. A sample within the semitone tolerance is stored as the previous note and lengthens the run. It never drops the ratio, so it never re-arms the event, which is what we want for a singer's natural vibrato. A sample outside the tolerance starts a new entry, and the run shrinks accordingly.

The comments need updating too. The class header says the event is posted once the intensity passes 1, and the comment in addNoteWithCurrentTime says the event is posted on every later sample. Both stay true for the default, but I extend them so they describe the once-per-run mode and do not become misleading. The new fields get short Javadoc in the same style as isHold.

Tests should pin the following. With the default constructor, a stream that stays above the threshold posts an event for every such sample. With the flag on, the same stream posts exactly one. After a change of more than the tolerance, or after addInitialNote, a second hold posts once more. Samples inside a held run still report full intensity from drawables() in both modes. Driving this needs a controllable clock or real sleeps, because the adapter reads System.currentTimeMillis directly.

No names that other code relies on change. The enum, drawables(), addInitialNote and addNoteWithCurrentTime keep their signatures. The only visible addition is the extra constructor that callers may choose to use.

@@ -2,7 +2,9 @@
  * Turns a stream of sung note samples into a "held note" decision and a drawing. Samples go into
  * TimeLineNotes with timestamps. The length of the trailing run of the same note, divided by
  * HOLD_NOTE_MS, gives an intensity. Once that passes 1, a UserSetNoteEvent is posted, LOW or HIGH
- * depending on direction. drawables() turns the current last note and intensity into one
+ * depending on direction. By default it is posted on every sample while the run stays held; an
+ * adapter created with notifyOncePerRun posts it only once per held run instead. drawables()
+ * turns the current last note and intensity into one
  * VoiceRangeNoteLine, and the indicator view asks for it every frame.
  */
 package ru.sollenix.vocaberry.view.tutorial.view;
@@ -37,9 +39,29 @@
      * sample clears it until the hold threshold is passed again.
      */
     private Boolean isHold;
+    /**
+     * When true, a UserSetNoteEvent is posted only by the sample that first takes a run past the
+     * hold threshold, not by every later sample of the same run.
+     */
+    private final boolean notifyOncePerRun;
+    /**
+     * Whether the current run has already posted its event. Cleared whenever the run is at or
+     * below the hold threshold, which is where every new run starts.
+     */
+    private boolean runNotified;
 
     public NoteTimelineAdapter(final Context context, final Direction direction) {
+        this(context, direction, false);
+    }
+
+    /**
+     * @param notifyOncePerRun when true, a held run posts a single UserSetNoteEvent instead of one
+     *                         per sample while it stays above the hold threshold
+     */
+    public NoteTimelineAdapter(final Context context, final Direction direction,
+                               final boolean notifyOncePerRun) {
         this.direction = direction;
+        this.notifyOncePerRun = notifyOncePerRun;
         this.context = context;
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.colorCurrentTick));
@@ -56,6 +78,7 @@
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.note_tutorial_text);
 
         isHold = false;
+        runNotified = false;
         paintNoteText = new Paint();
         paintNoteText.setColor(context.getResources().getColor(R.color.colorCurrentTick));
         paintNoteText.setStrokeWidth(1);
@@ -75,6 +98,8 @@
         notes.add(new TimelineNote(userInitialNoteSign, 0));
         notes.add(new TimelineNote(userInitialNoteSign, System.currentTimeMillis()));
         isHold = true;
+        // A reseeded timeline starts a fresh run, so its first hold may post again.
+        runNotified = false;
     }
 
     public void addNoteWithCurrentTime(final NoteSign sample) {
@@ -88,13 +113,25 @@
             notes.add(new TimelineNote(sample, System.currentTimeMillis()));
         }
         // Once the run is longer than HOLD_NOTE_MS, an event is posted on this and every later
-        // sample that keeps the run above the threshold.
+        // sample that keeps the run above the threshold, unless notifyOncePerRun is set, in which
+        // case only the sample that first crosses the threshold posts it.
         if (intense() > 1) {
             isHold = true;
-            Log.i("TUTORIAL_NOTE_DURATION", "notes.lastNoteDuration(): " + notes.lastNoteDuration() + " intense: " + intense());
-            EventBus.getDefault().post(new UserSetNoteEvent(direction == Direction.TO_LOW ?
-                    UserSetNoteEvent.Type.LOW : UserSetNoteEvent.Type.HIGH, notes.lastNote().getNoteSign()));
+            if (!notifyOncePerRun || !runNotified) {
+                runNotified = true;
+                postHeldNote();
+            }
+        } else {
+            // A run at or below the threshold has not been held yet, so the next crossing is a
+            // new hold and may post again.
+            runNotified = false;
         }
+    }
+
+    private void postHeldNote() {
+        Log.i("TUTORIAL_NOTE_DURATION", "notes.lastNoteDuration(): " + notes.lastNoteDuration() + " intense: " + intense());
+        EventBus.getDefault().post(new UserSetNoteEvent(direction == Direction.TO_LOW ?
+                UserSetNoteEvent.Type.LOW : UserSetNoteEvent.Type.HIGH, notes.lastNote().getNoteSign()));
     }
 
 
